Turning a decoded action into an SduiAction spells out the Java constructor's fifteen positional arguments twice, once for known kinds and once for unknown ones, where the call is mostly a row of bare nulls. Several neighbouring arguments share a type, so a swapped or shifted value can compile and quietly land in the wrong field. Rework this conversion so the argument order is stated in only one spot and each value is visibly tied to its field. Decoding results and error messages must stay exactly as they are.

The conversion ends in one of two constructor calls. For a known kind it passes the surrogate's fields in order, with a null in the thirteenth and fifteenth slots. For ActionKind.UNKNOWN it passes the kind, eleven nulls, the raw type in the thirteenth slot, then two more nulls. The comment beside the first call gives the reason: SduiAction is a Java class, so Kotlin cannot name its arguments. That leaves two independent copies of the same order, and only the first has any words explaining which null is which.

The weakness is that the compiler helps very little here. Eight of the slots carry nullable strings and three carry nullable integers, many of them side by side. Swapping onSuccessState with onCancelAction, or offerIndex with offerIndexDelta, still type-checks. In the unknown call, putting the raw type one place late would put it in target rather than unknownType, and that also compiles. Whoever adds a constructor argument has to count correctly twice.

I want one file-private function, newSduiAction, that takes the kind and every other field except transition as a named parameter, all but the kind defaulting to null, and is the only code that knows the positional order. The known path then writes each field next to its name, and the unknown path shrinks to a kind and an unknownType. Keeping it outside the class is deliberate: as a member it could read the surrogate's own properties, so a forgotten parameter might silently pick up payload data. At file level it sees only what it is handed, which matters for the unknown path, where the payload has to be dropped. The other route I consider is building the unknown action from a fresh surrogate holding only the type, since its other fields default to null. That is shorter, but it hides the dropping of the payload behind a throwaway object and still leaves the values unnamed at the call.

Two inputs show that results hold. A type of "foo" that the lookup does not know currently gives UNKNOWN with "foo" in the thirteenth slot and null in every slot after the kind besides that one. Under the new lines the call names unknownType as "foo", all other parameters fall back to null, and the same fifteen values reach the constructor. For a recognised type with setState "open" and offerIndex 2, today "open" sits in the second slot and 2 in the ninth; afterwards they are passed by name and arrive in those same slots, with unknownType null by default.

The edge to protect is the order of checks. An unknown type must still return before the urlAttribute check runs, so an invalid attribute on "foo" stays harmless, and I leave that branch where it is. The attribute is still resolved before the known action is built, so its error is untouched. The transition argument has no counterpart in the conversion, so it is no parameter; it stays a literal null, now with a comment saying why.

Callers need nothing new: the serializer decodes the surrogate and calls toModel(), whose signature is the same. A test should give a known action a distinct value in every field and compare each one on the resulting model, because distinct values are what expose a swap. A second should decode an unknown type with a full payload, including a bad urlAttribute, and expect only the kind and unknownType to be set.

@@ -8,6 +8,31 @@
 import com.talrinex.internal.SduiValueRef
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * The only place that knows the argument order of SduiAction, a Java class whose arguments go by
+ * position. Call it with named arguments and leave out what the action does not carry.
+ */
+private fun newSduiAction(
+    kind: ActionKind,
+    setState: String? = null,
+    setValueKey: String? = null,
+    setValueValue: String? = null,
+    setValueRef: SduiValueRef? = null,
+    onSuccessState: String? = null,
+    onCancelAction: String? = null,
+    targetKey: String? = null,
+    offerIndex: Int? = null,
+    offerIndexDelta: Int? = null,
+    promoteToIndex: Int? = null,
+    urlAttribute: OfferAttribute2? = null,
+    unknownType: String? = null,
+    target: String? = null,
+): SduiAction = SduiAction(
+    kind, setState, setValueKey, setValueValue, setValueRef, onSuccessState, onCancelAction,
+    targetKey, offerIndex, offerIndexDelta, promoteToIndex, urlAttribute, unknownType, target,
+    null, // transition: the surrogate has no such field
+)
 
 /**
  * Flat wire shape for an action; every field but type is optional and defaults to null.
@@ -40,10 +65,14 @@
                 "Unknown urlAttribute '$raw'. Known: ${OfferAttribute2.entries.joinToString { it.key }}",
             )
         }
-        // SduiAction is a Java class: its arguments go by position (unknownType and transition null).
-        return SduiAction(
-            known, setState, setValueKey, setValueValue, setValueRef, onSuccessState, onCancelAction,
-            targetKey, offerIndex, offerIndexDelta, promoteToIndex, attribute, null, target, null,
+        return newSduiAction(
+            kind = known,
+            setState = setState,
+            setValueKey = setValueKey, setValueValue = setValueValue, setValueRef = setValueRef,
+            onSuccessState = onSuccessState, onCancelAction = onCancelAction,
+            targetKey = targetKey, target = target,
+            offerIndex = offerIndex, offerIndexDelta = offerIndexDelta, promoteToIndex = promoteToIndex,
+            urlAttribute = attribute,
         )
     }
 
@@ -52,7 +81,7 @@
         // For example, a type of "foo" that ActionKind does not know yields UNKNOWN with
         // unknownType "foo", even if urlAttribute is invalid.
         val known = EventTypeLookup.fromValue(type)
-        if (known == ActionKind.UNKNOWN) return SduiAction(known, null, null, null, null, null, null, null, null, null, null, null, type, null, null)
+        if (known == ActionKind.UNKNOWN) return newSduiAction(kind = known, unknownType = type)
         return toKnownModel(known)
     }
 }
